Code that decides whether a channel's cached rows can still be used has to do the timestamp arithmetic itself, with its own literal for the window. The entity already defines two cache windows but offers no way to ask whether its rows are still within one. The channel should answer, for a given current time, how old its cached rows are and whether they are still fresh, treating "never cached" as stale.

The entity stores `cacheTime` as a plain long. It is 0 until `setCacheTime` is called, and the field comment says the class applies no unit or clock to it. Next to it sit `CACHE_POPUP_TIME = 900000L` and `CACHE_CHANGE_TIME = 3600000L`. Both are millisecond windows of fifteen minutes and one hour, but nothing on the entity uses them. Freshness is decided elsewhere. The feed cache code compares `tmp.getCacheTime() > (now - 1000 * 60 * 60)`, which repeats the one-hour window as a literal. The rule therefore lives outside the object that owns the timestamp, and nothing stops another caller from getting the comparison or the sentinel wrong.

I want two queries on the channel that take `now` as a parameter. `getCacheAge(long now)` returns `now - cacheTime`, or `Long.MAX_VALUE` when `cacheTime` is still 0 or below. `isCacheFresh(long now, long maxAge)` returns true only when `cacheTime > 0` and `cacheTime > now - maxAge`. Passing `now` in keeps the class free of any clock, which matches the spirit of the existing comment and keeps tests deterministic. I considered methods that read the system time directly, but that would tie the entity to one clock. I also considered a fixed pair such as an "is popup stale" check, but I do not know what the popup window means to its callers. Taking `maxAge` lets them pass either constant.

For the never-cached case I use `Long.MAX_VALUE` rather than -1. A real age can already be negative when `now` is earlier than `cacheTime`, so -1 would be ambiguous. An infinite age also reads correctly as "older than any window." The freshness condition is the same strict `>` comparison the feed cache code uses today, so a caller can switch to it without changing behaviour. A timestamp in the future therefore counts as fresh, as it does now. A `maxAge` of 0 makes anything at or before `now` stale. The field comment has to change, because 0 now carries a meaning, namely never cached. It also has to say that the constants only fit a millisecond clock.

Take `now = 10,000,000` and `cacheTime = 8,000,000`. Today a caller has to compute 10,000,000 − 3,600,000 = 6,400,000 and compare against it by hand. With the new methods, `getCacheAge` gives 2,000,000. `isCacheFresh(now, CACHE_CHANGE_TIME)` gives true, and `isCacheFresh(now, CACHE_POPUP_TIME)` gives false, since 8,000,000 is not above 9,100,000. With `cacheTime = 0` and the same `now`, the age is `Long.MAX_VALUE` and both checks are false. Under the inline expression such a channel is also rejected, because 0 is not above 6,400,000.

Nothing else changes. The getters, setters and defaults keep their behaviour, and the new members are additive. A test should pin down the boundary, where `cacheTime == now - maxAge` is stale and one more millisecond is fresh. It should also cover the 0 sentinel for both methods and a future `cacheTime`, which gives a negative age and counts as fresh.

@@ -49,8 +49,10 @@
      */
     private boolean applyCache = true;
     /**
-     * Stays 0 until setCacheTime is called; this class applies no unit or clock to it, so callers
-     * decide what the number means.
+     * Stays 0 until setCacheTime is called, and 0 is read as "never cached". This class reads no
+     * clock of its own: getCacheAge and isCacheFresh compare it with a now the caller passes in the
+     * same unit. CACHE_POPUP_TIME and CACHE_CHANGE_TIME are in milliseconds, so they only fit a
+     * millisecond clock.
      */
     private long cacheTime = 0;
     private List<FeedRowEntity> list;
@@ -78,6 +80,25 @@
     public static final long CACHE_POPUP_TIME = 900000L;
     public static final long CACHE_CHANGE_TIME = 3600000L;
 
+    /**
+     * Returns how long ago the rows were cached, measured against now, or Long.MAX_VALUE when
+     * cacheTime has never been set. The result is negative if now is earlier than cacheTime.
+     */
+    public long getCacheAge(long now) {
+        if (cacheTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return now - cacheTime;
+    }
+
+    /**
+     * Returns true when cacheTime has been set and lies strictly after now minus maxAge, for
+     * example isCacheFresh(now, CACHE_CHANGE_TIME). A channel that was never cached is never fresh.
+     */
+    public boolean isCacheFresh(long now, long maxAge) {
+        return cacheTime > 0 && cacheTime > now - maxAge;
+    }
+
 
     public boolean isShowIntroUI() {
         return showIntroUI;
